The whole biometric feature reaches Koin as one module, so an app or a test has to take all of it or none. Anyone who wants a different crypto repository, user data repository or rule for when encryption is needed must register a second definition over ours, and still gets the preference storages that read the Android context.

Make it possible to load the crypto layer, the user data layer, the encryption check and the use cases separately. Apps that load `biometricSdkModule` today must keep getting exactly the same definitions without changing anything.

Today `biometricSdkModule` is a single `module { }` block that registers everything the feature has: the crypto objects, the use cases, the two `SharedPreferencesStorage` singletons and the repositories. Koin loads modules whole, so a caller cannot ask for only some of these definitions. The granularity of the module is the cause of the problem; the definitions themselves are fine.

The types already point to where replacement makes sense. `CryptoRepository.Storage` is bound to `CryptoRepository`, `UserDataRepository.Storage` is bound to `UserDataRepository`, and `CheckByLogin` is bound to `CheckEncryptionNeed`. Each of these is an abstraction with one implementation chosen here, and each choice is welded to all the others. I want the seams between loadable parts to follow these three bindings, with the use cases as a fourth part.

Take a test that wants a fake `CryptoRepository`. With the present code it loads `biometricSdkModule` and a module of its own, so `CryptoRepository` is registered twice. Depending on the Koin version and its override setting, the later definition wins or startup fails. After the change, the same test loads the user data, encryption check and interactor modules plus its fake. `CryptoRepository` then has exactly one definition, and `GetIV(get())` probably receives the fake, because its constructor presumably asks for that interface.

The second example is the common case, and it must not move. An app that loads `biometricSdkModule` and asks for `SharedPreferencesStorage` under the qualifier "biometric_opt" gets the singleton registered with `NAME_BIOMETRIC_OPTIONS`. It gets the same definition afterwards, because `biometricSdkModule` still installs the user data group. If the app loads only the interactor module, that request finds no definition, which is correct, since the caller has left the storage out.

I move each group of definitions into a private extension function on `Module`, and let the public modules call those functions. `biometricSdkModule` calls all five in the order in which the definitions stand today, so it registers the same types, bindings, qualifiers and lifetimes in the same order. The smaller modules call one function each, except the interactor module, which calls two. Each definition is still written once, so the full module and the partial ones cannot drift apart.

One alternative is to declare separate modules and combine them with Koin's `includes`. That function exists only in newer Koin releases, and nothing here tells me which release the project uses. Adding modules together with `plus` is available more widely, but it produces a list, and `biometricSdkModule` has to stay a single `Module` for existing callers. Extension functions on `Module` need only one extra import and keep that type unchanged.

Another option is a function that builds the module from parameters, such as a key spec provider and the repositories. That would fix in advance what can be replaced, and each parameter would need a default that repeats a definition. A caller who replaces a repository usually has a Koin module already, so leaving out one of ours and adding theirs fits better with how they work. The cost is coarser control: someone who wants to change only the key spec provider has to leave out the whole crypto layer and register its other objects too.

The use cases sit in two stretches of the file, with the user data definitions between them. I keep that layout and give each stretch its own function, instead of moving the factories next to each other. The interactor module joins the two. Its scope is then "all use cases", which is easier to explain than two modules whose difference depends on constructor arguments. `EnableBiometrics`, `DisableBiometrics` and `ConfirmUserIdentity` take three dependencies each, so they probably cross both repositories anyway.

`CheckEncryptionNeed` gets its own module even though it holds only one definition. `CheckByLogin(CheckBySecret())` is a policy, and it takes nothing from the container, so it belongs to neither repository. If it stayed with the use cases, an app with a different policy would be back to registering the type twice. The comment about `CheckBySecret` being built directly remains true where it stands.

The new risk is loading `biometricSdkModule` together with one of the smaller modules. Each public value creates its own `Module`, so the shared types would be registered twice. I do not try to detect this in code, because Koin already has its own handling of duplicate definitions. The KDoc on `biometricSdkModule` warns against the combination instead, which agrees with the rule at the top of the file that a type must be registered once unless a name tells it apart.

Two comments need care. The header says `androidContext()` must be set when Koin starts, because both preference storages read it. That becomes too strong once the storages can be left out, so I tie the requirement to the modules that contain them. The comment on `NAME_BIOMETRIC_OPTIONS` says why the constant is public, and it should now also say which modules make that qualifier resolvable. The values "biometric_opt" and "biometric_cred" must not change, because the same strings name the stored preferences.

Initialisation deserves a brief look. The public modules are top-level values, so touching one of them creates all of them. This only records definitions: the lambdas given to `single` and `factory` run later, when Koin resolves a type, so the storages do not read the Android context early. The functions have no initialisation order of their own, and the two names are `const`, so the order of declarations in the file causes no trouble.

A test should first resolve every type from `biometricSdkModule` alone, including the two named storages and the three interfaces, to show that the full module is complete. A second test should load the smaller modules together and resolve the same set, which would catch a group that is missing from either side. A third should replace both repositories with fakes, load the interactor and encryption check modules without an Android context, and resolve all the use cases. That last one also checks my assumption that no use case asks for anything below the repositories, such as `CryptoService`. If one does, that still has to be found and stated in the module's documentation.

@@ -4,7 +4,12 @@
  * repositories) hold shared state, and use cases are built fresh on each request and draw their
  * dependencies from those singletons. Koin resolves each get() by the parameter type the
  * constructor expects, so a type must be registered once unless it is told apart by name.
- * androidContext() must be set when Koin starts, because both preference storages read it.
+ * androidContext() must be set when Koin starts with a module that holds the preference storages
+ * (biometricSdkModule or biometricUserDataModule), because both storages read it.
+ *
+ * The definitions are grouped into the private functions below. biometricSdkModule installs every
+ * group and suits most apps. The smaller modules install one layer each, so an app or a test can
+ * load some of them and register its own definitions in place of the rest.
  */
 package org.dorvorix.core.clean.feature.sdk.biometric.di
 
@@ -36,11 +41,59 @@
 import org.dorvorix.core.clean.feature.sdk.biometric.domain.interactor.SetIsBiometricEnabled
 import org.dorvorix.core.clean.feature.sdk.biometric.domain.interactor.StoreCredentials
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * The whole biometric feature in one module.
+ *
+ * Do not load it together with one of the smaller modules below, because the types they share
+ * would then be registered twice.
+ */
 val biometricSdkModule = module {
+    cryptoDefinitions()
+    cryptoInteractorDefinitions()
+    userDataDefinitions()
+    userDataInteractorDefinitions()
+    encryptionCheckDefinitions()
+}
+
+/**
+ * Only the crypto layer, up to [CryptoRepository]. Leave it out to register another
+ * [CryptoRepository].
+ */
+val biometricCryptoModule = module {
+    cryptoDefinitions()
+}
+
+/**
+ * Only the preference storages and what is built on them, up to [UserDataRepository]. Leave it
+ * out to register another [UserDataRepository].
+ */
+val biometricUserDataModule = module {
+    userDataDefinitions()
+}
+
+/**
+ * Only the rule that decides when encryption is needed. Leave it out to register another
+ * [CheckEncryptionNeed].
+ */
+val biometricEncryptionCheckModule = module {
+    encryptionCheckDefinitions()
+}
+
+/**
+ * Only the use cases. The repositories they ask for must come from the modules above or from
+ * replacements registered under the same types.
+ */
+val biometricInteractorModule = module {
+    cryptoInteractorDefinitions()
+    userDataInteractorDefinitions()
+}
+
+private fun Module.cryptoDefinitions() {
     // The bind clause also registers this instance under the provider interface, so a get() for
     // that interface receives this same single object.
     single { BiometricOnlyKeyGenSpecProvider() } bind CryptoService.KeyGenSpecProvider::class
@@ -51,7 +104,9 @@
     // Bound to the CryptoRepository type, so code asking for the interface gets this one Storage
     // instance.
     single { CryptoRepository.Storage(get()) } bind CryptoRepository::class
+}
 
+private fun Module.cryptoInteractorDefinitions() {
     // factory builds a new instance on every get(), so these use cases share no instance through
     // the container.
     factory { GetIV(get()) }
@@ -64,7 +119,9 @@
     factory { EnableBiometrics(get(), get(), get()) }
     factory { DisableBiometrics(get(), get(), get()) }
     factory { ConfirmUserIdentity(get(), get(), get()) }
+}
 
+private fun Module.userDataDefinitions() {
     // Both SharedPreferencesStorage singletons have the same type, so each carries a name
     // qualifier; without the qualifiers both would register under the same key. The same string is
     // also passed to the storage as its name.
@@ -100,7 +157,9 @@
     }
 
     single { UserDataRepository.Storage(get(), get()) } bind UserDataRepository::class
+}
 
+private fun Module.userDataInteractorDefinitions() {
     factory { IsBiometricsEnabled(get()) }
     factory { SetIsBiometricEnabled(get()) }
 
@@ -112,13 +171,18 @@
     factory { ClearCredentials(get()) }
 
     factory { CheckCredentialsEmpty(get()) }
+}
+
+private fun Module.encryptionCheckDefinitions() {
     // A request for CheckEncryptionNeed receives a new CheckByLogin wrapping a CheckBySecret built
     // here directly, not one taken from the container.
     factory { CheckByLogin(CheckBySecret()) } bind CheckEncryptionNeed::class
 }
 
 /**
- * Public, unlike the credentials name, so code outside this file can use the options qualifier.
+ * Qualifier of the options storage, which [biometricSdkModule] and [biometricUserDataModule]
+ * register. Public, unlike the credentials name, so code outside this file can use the options
+ * qualifier.
  */
 const val NAME_BIOMETRIC_OPTIONS = "biometric_opt"
 private const val NAME_BIOMETRIC_CREDENTIALS = "biometric_cred"
